Alerts often arrive without a start time, an end time, or both, and the description then shows a bare question mark: "LIVE — ?", "? — 18:00" or even "? — ?". That looks like a broken screen, not like a warning of unknown length.

The description should say only what is known. A live alert with no known end should show just the live label. Otherwise, a single known time should keep the dash on its open side, so a start can be told from an end. With neither time known, the description should be empty. Alerts with both times must read as they do now.

The question mark comes from the two text helpers. Both getEndTimeText and getStartTimeText finish with an elvis operator that yields "?" when the period is null, and the header comment says a period is null when Settings reports the time as undefined. So a missing time is turned into an ordinary-looking String at the lowest level, and whoever calls the helper can no longer tell it from a real time.

getDescription then concatenates that String without any check. The live branch always builds the label, a dash and the end text. The else branch always builds the start text, a dash and the end text. Neither branch has a form for a range with a side missing, so the placeholder reaches the user. The list binder assigns the result of getDescription directly to a text view, so there is no later step where it would be tidied up.

The live case is the one I care about most. Take an alert whose start has passed and whose end is undefined. It is presumably not treated as expired, since there is no end to be past, so it takes the live branch. Assuming the label comes back untranslated as "LIVE", the present text is "LIVE — ?". The label already says everything that is known, and the rest only suggests that something failed to load. With the new lines getLiveText gets null from getEndTimeText and returns the label alone, "LIVE".

The second example is an alert with no start and an end later today, which formatTime renders as, say, "18:00". Its start is null, so the branch for upcoming alerts cannot match, and the else branch produces "? — 18:00". With the new lines getStartTimeText gives null, getEndTimeText gives "18:00", and getKnownRangeText returns "— 18:00". The leading dash shows that the time is an end.

The mirror case is a future start with no end. The upcoming branch requires endPeriod to be non-null, so this alert also falls to the else branch. getStartTimeText only drops the date when the end is soon, and a null end never satisfies that comparison, so the start appears with its date. Today the text is that date and time followed by " — ?". Afterwards it is the same date and time followed by " —".

I considered dropping the dash as well when one side is missing. That would leave a bare time, and nothing in the text would say whether the warning begins or finishes then. For a weather alert these are opposite messages, so the dash has to stay. Words such as "from" and "until" would read better, but they would go through ErrorMessages, and I do not know that it has such keys. The dash needs no translation and is already the separator used here.

The live label is different, because it already tells the reader that the alert has begun. A dangling dash after it would add nothing, so an open-ended live alert gets the label with no dash. This is why the live text and the plain range are handled by two separate helpers and not forced through one joining routine.

When neither time is defined, the present result is "? — ?". There is nothing true to say about the period, so the new result is an empty string. I keep the return type of getDescription as a non-null String, because callers assign it directly and a null would change the contract for them. An empty text view may still take up some space in the row. Whether the binder should hide it is a question for that file, not for this one.

The right place to change the meaning of "undefined" is inside the two helpers. If they return a nullable String, the type tells every caller that a side can be missing, though the compiler would still accept a plain concatenation, so each caller has to decide what to do with a missing side, and that decision is exactly what is absent today. The alternative is to keep "?" and compare against it in getDescription, but then a display string doubles as a flag, which is fragile. Checking the periods for null in getDescription instead would leave a placeholder in the helpers for the next caller to trip over.

Both helpers are private, so widening their return type to String? cannot break another file. Inside them I replace the let block and its fallback with an early return of null. The conditions that choose between formatTime and formatDateTime stay the same expressions on the same periods: the end still loses its date when it is today, or when both ends are tomorrow, and the start still loses its date only when it is today and the end is soon.

Alerts with both times defined must not change at all. For a live one, getLiveText joins the label and the end text with the same " — " as now. The else branch can also see two defined times when the start is neither past nor future, as its comment says, and the first case of getKnownRangeText builds the same concatenation for that. The branch for upcoming alerts with both ends known never used the two helpers' placeholder, so I leave it alone.

Anything that compares the description with a literal containing "?" would notice the difference. I think that is unlikely for text meant for a screen, but a quick search for such a comparison is worthwhile before this goes in. The live icon in the list row depends on isLive, which has nothing to do with how the text is assembled.

Several comments describe the placeholder and would become false. The KDoc of both helpers promises "?", the comment in the else branch says that undefined parts print as "?", and the header says that each end is printed on its own. All of them need to state that an undefined side is left out, and the KDoc of getDescription should spell out the open-ended forms, since that is where a reader will look for them.

A test should pin down the full set of combinations. With a past start, it should expect the label alone for an undefined end, and the label, dash and end for a future end. With an undefined start and a future end it should expect a leading dash, with a future start and no end a trailing dash, and with both undefined an empty string. I would also assert that none of these results contains a question mark, and keep one case with both times in the future to guard the text that must not move.

@@ -4,7 +4,8 @@
  * in WorldTime objects, or left null when Settings reports them as undefined, and every text
  * method reads them through getStartPeriod and getEndPeriod. getDescription checks, in order, for
  * an expired alert, a live alert, and a future start with both ends known, and otherwise prints
- * each end on its own.
+ * whichever ends are known. An undefined start or end is left out of the text and never shown as
+ * a placeholder.
  */
 package app.weather.settings
 
@@ -33,30 +34,64 @@
 
     /**
      * Shows date and time unless the end is today, or the end and the start are both tomorrow; in
-     * those cases the time alone is shown. An undefined end gives "?".
-     */
-    private fun getEndTimeText(): String {
-        val endPeriod = this.getEndPeriod()
-        return endPeriod?.let { period ->
-            when (!period.isToday() && (!period.isTomorrow() || this.getStartPeriod()?.isTomorrow() != true)) {
-                true -> period.formatDateTime()
-                false -> period.formatTime()
-            }
-        } ?: "?"
+     * those cases the time alone is shown. An undefined end gives null, so that the caller has to
+     * choose a text without it.
+     */
+    private fun getEndTimeText(): String? {
+        val endPeriod = this.getEndPeriod() ?: return null
+        return when (!endPeriod.isToday() && (!endPeriod.isTomorrow() || this.getStartPeriod()?.isTomorrow() != true)) {
+            true -> endPeriod.formatDateTime()
+            false -> endPeriod.formatTime()
+        }
     }
 
     /**
      * Shows only the time when the start is today and the end is soon; otherwise it shows date and
-     * time, and "?" when the start is undefined.
-     */
-    private fun getStartTimeText(): String {
-        val startPeriod = this.getStartPeriod()
-        return startPeriod?.let { period ->
-            when (period.isToday() && this.getEndPeriod()?.isSoon() == true) {
-                true -> period.formatTime()
-                false -> period.formatDateTime()
-            }
-        } ?: "?"
+     * time. An undefined start gives null, so that the caller has to choose a text without it.
+     */
+    private fun getStartTimeText(): String? {
+        val startPeriod = this.getStartPeriod() ?: return null
+        return when (startPeriod.isToday() && this.getEndPeriod()?.isSoon() == true) {
+            true -> startPeriod.formatTime()
+            false -> startPeriod.formatDateTime()
+        }
+    }
+
+    /**
+     * The live label followed by the end. With an undefined end the label stands alone, without a
+     * dash, because it already says that the alert has begun.
+     */
+    private fun getLiveText(): String {
+        val label = ErrorMessages.get("LIVE")
+        val endText = this.getEndTimeText()
+        return when (endText != null) {
+            true -> label + " — " + endText
+            false -> label
+        }
+    }
+
+    /**
+     * The start and the end joined by a dash. When only one of them is known, the dash stays on
+     * the open side, so that a lone start can be told from a lone end. When neither is known the
+     * text is empty.
+     */
+    private fun getKnownRangeText(): String {
+        val startText = this.getStartTimeText()
+        val endText = this.getEndTimeText()
+        return when {
+            startText != null && endText != null -> {
+                startText + " — " + endText
+            }
+            startText != null -> {
+                startText + " —"
+            }
+            endText != null -> {
+                "— " + endText
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     private fun createStartPeriod(): WorldTime? {
@@ -116,6 +151,10 @@
      * expired. For a future alert, start and end days in the same month give one month with a day
      * range, days in different months give two full dates, and the same day gives the date with
      * the start and end times.
+     *
+     * An undefined start or end is left out: a live alert without an end gives the live label
+     * alone, a lone start is followed by a dash, a lone end is preceded by one, and an alert with
+     * neither gives an empty text.
      */
     fun getDescription(): String {
         val startPeriod = this.getStartPeriod()
@@ -125,7 +164,7 @@
                 ErrorMessages.get("Weather expired")
             }
             this.isLive() -> {
-                ErrorMessages.get("LIVE") + " — " + this.getEndTimeText()
+                this.getLiveText()
             }
             startPeriod != null && endPeriod != null && startPeriod.isFuture() -> {
                 val startTime = startPeriod.getLocalTime()
@@ -149,8 +188,8 @@
             }
             else -> {
                 // Reached when the start is undefined, is neither past nor future, or is in the
-                // future with no end; undefined parts print as "?".
-                this.getStartTimeText() + " — " + this.getEndTimeText()
+                // future with no end; undefined parts are left out.
+                this.getKnownRangeText()
             }
         }
     }
